A dual Y axis can show its ticks in a second unit, but today the only way to get any conversion is to subclass the axis and override the protected transform. Out of the box the secondary ticks just repeat the primary values. Most secondary units are simple linear functions of the primary one, such as Celsius to Fahrenheit or metres to feet. Callers should be able to give the axis a scale factor and an offset directly. Invalid settings should be refused, and axes that set nothing, or that subclass as they do today, should behave exactly as before.

Today `getTicks` takes the ticks from `YAxis`. For every tick of type 1 it replaces the value with `primaryToSecondary(tick.getValue())`. Other tick types keep their primary values. `primaryToSecondary` is protected and returns its argument unchanged, and its javadoc tells the user to override it. So a secondary axis with no subclass labels its secondary ticks with the same numbers as the primary ones. Only its name differs, and that defaults to "Y Axis 2". Anyone who wants real secondary units has to write an anonymous subclass. The test suite does exactly that: it builds the axis as `new DualYAxis(g) { ... }`.

The common case is linear: secondary = primary × scale + offset. I want the axis to hold those two numbers as state and have the default `primaryToSecondary` apply them. The existing extension point stays in place, and a subclass that overrides `primaryToSecondary` still wins. That keeps the test's anonymous subclass and any similar user code working exactly as now.

I considered a pluggable function object instead of two doubles. It would mean a new interface or a dependency on `java.util.function`, which this file does not use, and it duplicates what overriding already gives for the non-linear case. Scale plus offset covers the common units without subclassing and adds only two primitive fields. I also considered making `primaryToSecondary` public to match the X counterpart, as the comment there notes. That would widen an override contract that subclasses may rely on, so I leave its visibility alone.

The defaults must be 1.0 and 0.0 so that nothing changes for existing callers. Plain arithmetic is not quite the identity, though. For -0.0, `-0.0 * 1.0 + 0.0` gives 0.0, so the sign of zero would flip. To avoid that, the default method returns the value untouched when the scale is exactly 1.0 and the offset is 0.0. The comparison `secondaryOffset == 0.0` is also true for -0.0, so that case stays the identity as well. NaN and infinite tick values pass through the shortcut unchanged too. Once a real conversion is set, they follow ordinary double arithmetic.

The setter needs validation, because bad values would silently corrupt every secondary label. A scale of zero would collapse all type 1 ticks onto the offset value. A NaN or infinite scale or offset would turn the labels into NaN or Infinity. I reject these with `IllegalArgumentException`, naming the offending value in the message. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer API. A negative scale is fine: it simply reverses the secondary direction, which is legitimate for some units. The setter assigns both fields only after both checks pass, so a rejected call leaves the previous conversion intact. I also add matching getters so callers and tests can read back what is configured.

Comments must stay true. The javadoc of `primaryToSecondary` currently says no transformation is done, and the inline comment says 2.5 stays 2.5 unless a subclass overrides. Both become conditional on no conversion having been set, so I reword them. The class javadoc gets a sentence saying a linear conversion can be configured. The `getTicks` javadoc still correctly says tick locations go through `primaryToSecondary`, so it needs no change. Ticks are still rewritten in place on the superclass's tick objects, so calling `getTicks` repeatedly keeps its current semantics.

Some examples. With no conversion set, a type 1 tick at 100 yields 100, today and afterwards. After `setSecondaryConversion(1.8, 32)`, the same tick yields 100 × 1.8 + 32 = 212, where today it is impossible without a subclass. A tick at 2.5 becomes 36.5. With scale 0.5 and offset 0, a type 2 tick at 10 stays 10, because only type 1 ticks are converted. A call with scale 0 throws, and the axis keeps 1.0 and 0.0.

A test should pin several things down. A fresh axis's type 1 ticks equal the primary values, with -0.0 preserved. After setting 1.8 and 32, type 1 tick values equal the primary value × 1.8 + 32, and other types are untouched. Zero, NaN and infinite scales, and non-finite offsets, all throw and leave the getters unchanged. An anonymous subclass overriding `primaryToSecondary` ignores the configured conversion.

@@ -13,7 +13,9 @@
  * root axis is also able to draw text information of the graph range
  * in terms of two different physical quantities. The first set of axes initial
  * information is for the first graph range representation, and the
- * secondary information is for the secondary representation.
+ * secondary information is for the secondary representation. When the secondary
+ * unit is a linear function of the primary one, a scale and offset can be
+ * configured instead of overriding <code>primaryToSecondary</code>.
  */
 public class DualYAxis extends YAxis {
 	/**
@@ -21,6 +23,16 @@
 	 * for this second axis.
 	 */
 	private String name2 = "";
+
+	/**
+	 * Factor applied to primary values to obtain secondary values.
+	 */
+	private double secondaryScale = 1.0;
+
+	/**
+	 * Offset added after scaling to obtain secondary values.
+	 */
+	private double secondaryOffset = 0.0;
 
 	/**
 	 * Construction all the variables. This constructor simply calls the
@@ -46,6 +58,43 @@
 	 */
 	public void setSecondaryName(String name) {
 		name2 = name;
+	}
+
+	/**
+	 * Sets a linear conversion from primary to secondary units, so that
+	 * <code>secondary = primary * scale + offset</code>.
+	 * <p>
+	 * This avoids subclassing when the secondary unit is a linear function of the primary one,
+	 * e.g. a scale of 1.8 and an offset of 32 for Celsius to Fahrenheit.
+	 *
+	 * @param scale  The factor applied to primary values. Must be finite and non-zero.
+	 * @param offset The value added after scaling. Must be finite.
+	 * @throws IllegalArgumentException if <code>scale</code> is zero or not finite, or
+	 *                                  <code>offset</code> is not finite.
+	 */
+	public void setSecondaryConversion(double scale, double offset) {
+		if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Secondary scale must be finite and non-zero: " + scale);
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Secondary offset must be finite: " + offset);
+		}
+		secondaryScale = scale;
+		secondaryOffset = offset;
+	}
+
+	/**
+	 * @return The factor applied to primary values to obtain secondary values.
+	 */
+	public double getSecondaryScale() {
+		return secondaryScale;
+	}
+
+	/**
+	 * @return The offset added after scaling to obtain secondary values.
+	 */
+	public double getSecondaryOffset() {
+		return secondaryOffset;
 	}
 
 	/**
@@ -106,9 +155,10 @@
 
 	/**
 	 * The purpose of this function is to transform values for this secondary axis.
-	 * In this implementation, no transformation is done, so simply the identity.
-	 * In order to add functionality, the user must override this function and
-	 * provide the wanted functionality.
+	 * In this implementation, the linear conversion set with
+	 * <code>setSecondaryConversion</code> is applied, which is the identity until
+	 * one is set. For non-linear conversions, the user must override this function
+	 * and provide the wanted functionality.
 	 * <p>
 	 * This function is called by <code>getTicks</code> in order to transform
 	 * primary axis values to secondary values for the proper initialization of the Ticks.
@@ -119,7 +169,10 @@
 	 */
 	protected double primaryToSecondary(double value) {
 		// Protected here, unlike the public method in DualXAxis. Identity by default, so 2.5 stays
-		// 2.5 unless a subclass overrides it.
-		return value;
+		// 2.5 unless a conversion is set or a subclass overrides it.
+		if (secondaryScale == 1.0 && secondaryOffset == 0.0) {
+			return value;
+		}
+		return value * secondaryScale + secondaryOffset;
 	}
 }
